When a message part's properties are written into the outgoing transmission, their order depends on hash table internals, so equal parts can yield differently ordered output. Send them in ascending order by property name, so that transmissions can be compared and checked reliably.

writeProperties sizes its array from properties.size() and fills it by walking properties.keys(), so the position of each PropertyDetails is whatever the Hashtable enumeration gives. That order reflects bucket layout and, where names share a bucket, the order in which they were put. Two parts with equal properties can therefore produce differently ordered arrays, and a different Java runtime can reorder them again. That makes comparing two transmissions, or asserting on one in a test, needlessly fragile.

Take a part with the properties "a" and "l". In a classic Hashtable with eleven buckets both names hash to the same bucket and the latest entry comes first, so putting "a" and then "l" gives l, a, while the reverse gives a, l. With the names sorted, both cases give a, l. The pairs themselves are the same as before, since each value still comes from getProperty for its own name.

I sort inside writeProperties by copying the key set into a TreeSet, because this is where the array order is decided. Sorting the finished PropertyDetails array would need a comparator for no gain. I also don't want a switch for it: the client core builds this handler with null properties, so a setting passed that way would never reach it, and nobody can sensibly depend on the present order. The receiver probably looks properties up by name, but that is worth confirming. Sizing the array from the sorted set keeps its length and the iteration in step.

The order is that of String.compareTo, so it is case-sensitive and "B" precedes "a". An empty Properties still gives an empty array. A non-String key still ends in a ClassCastException, though with several keys the sort may raise it before the cast does, so the comments have to say so. A test should fill two Properties with "a" and "l" in opposite orders and expect the same names and values at the same positions, and should cover the empty case too.

@@ -30,9 +30,10 @@
 import au.gov.welberel.hiconline.protocol.model.TransmissionPartDetails;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -246,15 +247,16 @@
 
 
     /**
-     * The array is sized from properties.size() and filled by enumerating keys(), so its order
-     * follows the Hashtable's enumeration order, not insertion order; an empty Properties gives an
-     * empty array.
+     * The array is in ascending order of property name (case-sensitive, as String.compareTo), so
+     * equal properties always give the same array, whatever order they were put in; an empty
+     * Properties gives an empty array.
      */
     protected PropertyDetails[] writeProperties( Properties   properties)
         throws JAXBException
     {
-        PropertyDetails[]   rval = new PropertyDetails[properties.size()];
-        Enumeration         keys = properties.keys();
+        TreeSet             names = new TreeSet( properties.keySet());
+        PropertyDetails[]   rval = new PropertyDetails[names.size()];
+        Iterator            keys = names.iterator();
 
         String           nextKey, nextValue;
         PropertyDetails  property;
@@ -262,8 +264,9 @@
         for ( int i = 0;  i < rval.length;  i++)
             {
             // Keys are cast to String, so a non-String key put directly into the Hashtable fails
-            // here.
-            nextKey = (String)keys.nextElement();
+            // here, if sorting the names has not already failed on it with the same exception
+            // type.
+            nextKey = (String)keys.next();
             nextValue = properties.getProperty( nextKey);
             property = m_objectFactory.createPropertyDetails();
             property.setName( nextKey);
